When a background track is shorter than the exported video, the merge cuts the whole video down to the length of the track. The track should instead repeat until the video ends. A stored setting, export_loop_music, should be able to turn this off and keep today's behaviour.

Once the Trinity export finishes and Constant.yourAudioPath is not empty, onExportComplete runs FFmpeg with the exported file as the first input and the music as the second. It passes -shortest, which ends the output at the shorter stream. The video stream is copied, so a short track decides the final length. The slideshow loses every slide that comes after the music runs out, and the fade-out is lost too. fadeOutStart is computed from Constant.durationVideo, so for a short track it falls after the audio has already ended.

Take a 20500 ms video with an 8 s track, a 3 s fade-out and fade-out enabled. fadeOutStart is 20 - 3 - 1 = 16. Today -shortest stops the output at about 8 s, and the fade at 16 never happens. With the music input read through -stream_loop -1, the audio has no end. -shortest then stops at the end of the video, about 20.5 s. The track plays twice in full and part of a third time, and fades out between 16 and 19 s. The audio filter sees one continuous timeline, so fade-in still applies only at the very start. A track longer than the video gives the same result as today.

I put the option before the second -i rather than removing -shortest. An endless audio input needs -shortest to stop at all, so that flag stays. The setting is read from the same SharedPreferences file that onCreate uses for export_soft_decode and export_soft_encode, through PreferenceHelper.getPreferencesName. A missing key reads as true, so looping is the new default. Storing false gives exactly the present command.

Both command arrays are written out in full instead of being assembled piece by piece. That keeps them easy to compare with the single array used today. The comment on the command and the class header both need to describe the loop, because the old wording says the output ends at the shorter of the two inputs. A test should pin down two cases for a track shorter than the video. With the key absent, the merged file lasts about as long as the video. With export_loop_music set to false, it lasts about as long as the track.

@@ -1,6 +1,7 @@
 /*
  * Exports the edited slideshow project to an MP4 file through the Trinity exporter. When a
- * background track is set, it then lays that track over the result with FFmpeg. onCreate builds a
+ * background track is set, it then lays that track over the result with FFmpeg, repeating a track
+ * that is shorter than the video unless the export_loop_music setting is false. onCreate builds a
  * time-stamped output path, reads the soft decode and encode settings, fills a VideoExportInfo
  * with the preview size and project JSON, and starts the export with this activity as listener.
  * The exporter then calls onExportProgress and ends in onExportComplete, onExportFailed or
@@ -310,8 +311,19 @@
 
          // The first input's video stream is copied without re-encoding, and the second input's
          // first audio stream is filtered and encoded to AAC. -shortest ends the output at the
-         // shorter of the two, and FfmpegMergeCallback receives both paths.
-         FFmpegRunner.execute(new String[]{"-i", inputPath, "-i", Constant.yourAudioPath, "-af", audioFilter, "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", outputPath}, new FfmpegMergeCallback(this, outputPath, inputPath));
+         // shorter of the two, and FfmpegMergeCallback receives both paths. Unless the
+         // export_loop_music setting is false (a missing key reads as true), the track is read in
+         // an endless loop, so a short track repeats and the output ends with the video.
+         Context ctx = this.getApplication();
+         SharedPreferences prefs = ctx.getSharedPreferences(PreferenceHelper.getPreferencesName(ctx), Context.MODE_PRIVATE);
+         boolean loopMusic = prefs.getBoolean("export_loop_music", true);
+         String[] command;
+         if(loopMusic) {
+            command = new String[]{"-i", inputPath, "-stream_loop", "-1", "-i", Constant.yourAudioPath, "-af", audioFilter, "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", outputPath};
+         } else {
+            command = new String[]{"-i", inputPath, "-i", Constant.yourAudioPath, "-af", audioFilter, "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", outputPath};
+         }
+         FFmpegRunner.execute(command, new FfmpegMergeCallback(this, outputPath, inputPath));
          Config.enableLogCallback(new ffmpeglog.FfmpegLogCallback(this));
       }
    }
